A show event for the test presenters can only carry a test case as an object, either plain or wrapped with its result. When the event carries just a TestDescriptor, such as an item picked from the saved list, the presenter gets nothing back. It should load that stored test case instead.

Today getTestCaseFromEventParameters casts the argument to ShowEventParameters and reads getOther(). If that value is a TestCaseWithResult, it unwraps the test case. If it is a plain TestCase, it returns it directly. Anything else falls through to return null, and that includes a TestDescriptor. So a caller that only has a descriptor has to load the test case itself before firing the show event. That is awkward, because this base class already owns testRepository and already deals in TestDescriptor items through PickableDataManager.

The fix is one more instanceof branch. It resolves a TestDescriptor through testRepository.getTestCaseById(descriptor.getId(), getCurrentProfileCode()). That is the same call the subclasses already make when they open a picked descriptor, so the profile code stays whatever each subclass decides. I keep it as a branch inside the existing method rather than adding a separate loader, because the method's whole purpose is turning event parameters into a TestCase. I also do not fill function argument types inside this lookup. That stays the caller's decision through fillFunctionArgumentsTypes, as it is for the other two branches. This avoids doing the work twice where the designer presenter probably fills types after loading anyway.

The TestCaseWithResult and TestCase checks stay first and are unchanged, so every event that works today still returns the same object. A null argument or a null other value still gives null, and a non-ShowEventParameters argument still throws ClassCastException. If the repository cannot find the id, the result is whatever getTestCaseById returns, probably null or its own exception. Two comments become incomplete and need mending: the javadoc that says any other type of value yields null, and the class header that lists the two accepted shapes.

For example, suppose getOther() holds a TestDescriptor whose id is 42. Today the method returns null. With the new branch it returns testRepository.getTestCaseById(42, getCurrentProfileCode()). If getOther() holds a TestCaseWithResult, both before and after it returns that object's getTestCase(). A test should pin down the descriptor case against a mocked repository, including the profile code passed, and confirm the existing branches and the null cases are untouched.

@@ -3,7 +3,8 @@
  * the shared base for test presenters that pick TestDescriptor items. Subclasses supply the
  * profile code, which is used when argument types are filled for a test case's function elements
  * inside a bound work session. Show-event parameters are unwrapped into a TestCase, whether it
- * arrives plain or inside a TestCaseWithResult.
+ * arrives plain or inside a TestCaseWithResult, or is loaded from the repository when only its
+ * TestDescriptor is given.
  */
 package pl.dormezo.mpp.ui.test;
 
@@ -78,7 +79,9 @@
 
     /**
      * A non-null argument that is not a ShowEventParameters throws ClassCastException; a null
-     * argument, a null other value or any other type of value yields null.
+     * argument, a null other value or any other type of value yields null. A TestDescriptor value
+     * is loaded through the test repository with the current profile code; its function argument
+     * types are not filled here.
      */
     protected TestCase getTestCaseFromEventParameters(Object parameters) {
         ShowEventParameters params = (ShowEventParameters) parameters;
@@ -87,6 +90,9 @@
             return ((TestCaseWithResult) other).getTestCase();
         } else if (other instanceof TestCase) {
             return (TestCase) other;
+        } else if (other instanceof TestDescriptor) {
+            TestDescriptor descriptor = (TestDescriptor) other;
+            return testRepository.getTestCaseById(descriptor.getId(), getCurrentProfileCode());
         }
         return null;
     }
